Let callers accept a small drift of mask rects when a capture is completed. Today a finished capture counts as good only if the rects passed at the end equal the captured ones exactly, so a layout that settles by a single pixel throws away an otherwise usable capture. Callers should be able to set a tolerance in whole pixels per rect edge and read it back. Exact matching must stay the default, negative values must be rejected, and the setting should survive a full clear. Masks that appear, vanish, or switch between empty and non-empty must still fail.

The decision I care about sits at the end of `completeCapture`. Once the token matches, the request is taken out of `currentRequest` and the result is one long conjunction: not cancelled, zero attempts outstanding, not stopped, no orientation change, and `Intrinsics.areEqual(current.getRects(), rects)`. That last term is list equality over `Rect`, so every edge of every mask has to be identical between capture and completion.

That is a strict rule for something measured from a live layout. Rounding, or an animation on its last step, can plausibly move a mask by a pixel while the picture itself is still fine. Because the request is cleared before the result is computed, a false here is final for that token: the caller cannot ask again with the same one. The cost of a one-pixel shift is therefore an entire capture.

A concrete case: the stored rect is (0, 100, 200, 150) and the rect handed in at completion is (0, 101, 200, 151), with everything else in order. The present comparison says the lists differ, and `completeCapture` returns false. With the tolerance set to 1, the top and bottom edges each differ by 1, left and right by 0, so the result becomes true. If the mask moves to (0, 102, 200, 152) instead, the difference is 2 and the answer is false again.

I do not want to relax the rule for everyone. These rects describe what gets masked, and a mask painted from the captured position can miss up to the tolerated number of pixels at an edge. Whether that is acceptable depends on the screen and the caller, so it has to be opt-in. The field starts at zero, and zero takes the same `Intrinsics.areEqual` path as now, which means a caller who never touches the setting gets the same answers. The setter's comment spells out the trade-off so nobody raises the value casually.

For the shape of the option, the keep override is the nearest model: a volatile field with a plain setter and getter. I follow that with `setRectTolerance` and `getRectTolerance`. A constructor argument would also work, but the existing test builds the controller with no arguments, and a setter leaves that alone while letting the value be chosen once the display density is known. An extra parameter on `completeCapture` would push the choice onto each call, where two call sites could easily disagree.

Another option would be to round the rects to a coarser grid before comparing. I reject that because grid boundaries make the result depend on position: with a grid of 2, moving from 1 to 2 crosses a cell while moving from 2 to 3 does not, though both are one pixel. Comparing each edge directly gives a rule that can be stated in one sentence, and it leaves the stored baseline untouched.

The comparison is pairwise and in order, because list equality is already order sensitive and I see no reason to loosen that too. Different list sizes fail straight away, since a mask that appears or disappears is a real change and not drift. The captured list can also be null if no rects have been stored; equality answers false there because `rects` is checked for null, and the tolerant path has to answer false as well and not fall over.

Empty rects need one more rule. Take a captured rect of (10, 10, 10, 40), which has no width, and a final rect of (10, 10, 11, 40) with a tolerance of 1. Every edge is within one pixel, yet a view that had no mask area now has some. I treat a switch between empty and non-empty as a mismatch whatever the edge distances are. A null entry in the final list also counts as a mismatch, which is what equality gives against a non-null captured rect, so switching the tolerance on does not bring in a new exception.

The arithmetic deserves a little care. Subtracting two ints at opposite extremes can overflow and produce a small number, which would let wildly different edges pass. Widening to long before `Math.abs` removes that. It is also worth being clear that the limit is per edge, so with a tolerance of 1 a rect may grow by two pixels in width if its left and right edges move apart. That matches how the setter describes it.

On threading, the comparison runs inside the lock that `completeCapture` already holds, while the setter writes a volatile field without it, just as `setForceKeep` does. The helper reads the field once into a local, so a change arriving halfway through cannot judge half the rects by one limit and half by another. A tolerance changed while a capture is in flight applies at completion, which seems the natural reading of the setting. A negative value has no sensible meaning and would make every non-empty comparison fail silently, so the setter throws `IllegalArgumentException` and keeps the earlier value.

`clearAll` resets the override, the rate limiter and the fallback state, so a reader will wonder about the tolerance. I leave it in place, because it is configuration and not state accumulated by a capture; silently dropping back to exact matching after a clear would be hard to notice. Its comment should say so. The comment on `completeCapture` also has to change, since it promises that the rects equal the captured ones.

Tests should pin the default first: a one-pixel shift fails with no tolerance set. Then, with a tolerance of 1, a shift of one pixel passes and a shift of two fails, on each of the four edges. Beyond that I would cover differing list sizes, the empty to non-empty case, a rejected negative value, and the tolerance surviving `clearAll`. A cancelled request or an orientation change should still yield false with identical rects, because the tolerance only replaces the last term of the condition. These tests need a working `Rect`, so they probably have to run where the Android classes are real and not stubbed.

@@ -37,6 +37,11 @@
     private volatile boolean paused;
     private volatile Boolean forceKeep;
     /**
+     * Largest drift in pixels that completeCapture accepts on each rect edge. Zero demands exact
+     * rects.
+     */
+    private volatile int rectTolerancePx;
+    /**
      * Token ids start at 1 because the counter is pre-incremented.
      */
     private long tokenCounter;
@@ -272,7 +277,7 @@
 
     /**
      * Clears the keep override, the rate limiter and the fallback state, and cancels the current
-     * request.
+     * request. The rect tolerance is configuration and is kept.
      */
     public void clearAll() {
         this.forceKeep = null;
@@ -294,6 +299,25 @@
         return this.forceKeep;
     }
 
+    /**
+     * Sets how far, in pixels, each edge of a mask rect may move between the capture and
+     * [completeCapture] before the capture is rejected. The default of zero demands exact rects.
+     * A mask drawn from the captured rects can miss up to this many pixels at an edge, so the
+     * value should stay small.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setRectTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Rect tolerance must not be negative: " + pixels);
+        }
+        this.rectTolerancePx = pixels;
+    }
+
+    public int getRectTolerance() {
+        return this.rectTolerancePx;
+    }
+
     /** Resets the rate limiter. */
     public void resetRequestTime() {
         this.lastRequestNanos = 0L;
@@ -302,7 +326,7 @@
     /**
      * Ends the request of the token. Returns true only if the request was neither cancelled nor
      * has outstanding attempts, the controller is not stopped, [isOrientationChanged] is false and
-     * the given rects equal the captured ones.
+     * the given rects match the captured ones within the tolerance of [setRectTolerance].
      */
     public boolean completeCapture(RendaLixToken token, List rects, boolean isOrientationChanged) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -314,11 +338,50 @@
             if (hitToken) {
                 CaptureRequest current = currentRequest;
                 currentRequest = null;
-                // The rects are compared with the copies stored by processRects.
-                return !current.isCancelled() && current.getAttempts() == 0 && !this.stopped && !isOrientationChanged && Intrinsics.areEqual(current.getRects(), rects);
+                // The rects are compared with the copies stored by processRects, allowing the
+                // configured drift.
+                return !current.isCancelled() && current.getAttempts() == 0 && !this.stopped && !isOrientationChanged && this.matchesCaptured(current.getRects(), rects);
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the rects with the captured ones pairwise and in order, accepting a drift of up to
+     * the configured tolerance on each edge.
+     */
+    private boolean matchesCaptured(List captured, List rects) {
+        // Read once, so a concurrent setRectTolerance cannot change the limit halfway through.
+        int tolerance = this.rectTolerancePx;
+        if (tolerance == 0) {
+            return Intrinsics.areEqual(captured, rects);
+        }
+        // A mask that appeared or vanished is a real change, not drift.
+        if (captured == null || captured.size() != rects.size()) {
+            return false;
+        }
+        for (int i = 0; i < captured.size(); i++) {
+            if (!isRectWithin((Rect) captured.get(i), (Rect) rects.get(i), tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRectWithin(Rect captured, Rect rect, int tolerance) {
+        // An empty rect masks nothing, so a switch between empty and non-empty never matches.
+        if (rect == null || captured.isEmpty() != rect.isEmpty()) {
+            return false;
+        }
+        return isEdgeWithin(captured.left, rect.left, tolerance)
+            && isEdgeWithin(captured.top, rect.top, tolerance)
+            && isEdgeWithin(captured.right, rect.right, tolerance)
+            && isEdgeWithin(captured.bottom, rect.bottom, tolerance);
+    }
+
+    private static boolean isEdgeWithin(int captured, int edge, int tolerance) {
+        // Widened to long so that extreme coordinates cannot overflow into a small distance.
+        return Math.abs((long) captured - edge) <= tolerance;
     }
 
     /**
